The sniff bar's authorize and collect settings can be replaced by CMS while the app is running, but the code that shows the bar has no way of knowing when that happens. It reads the settings once and keeps what it got, so a bar already on screen, or a page that decided not to show one, stays on stale values. Let interested code ask to be told when the settings change, separately for the authorize and collect parts, and stop asking later. Re-delivery of identical settings should stay silent. Existing getters, defaults and callers must behave as they do today.

The settings object here has two lives. At construction it fetches the stored list and takes the first item, and after that it sits as a registered listener with CMS so that `onMultiDataChanged` can swap `config` for a newer one. The second life is invisible from outside: the method assigns the first item of the incoming list to `config` and returns. Nobody holding a value read earlier learns that it is out of date.

That matters because of how the values are consumed. `SnifferHandler` asks for the collect title, checks whether the collect function is enabled, pushes the subtitle into the page layer and schedules the bubble to pack up after the collect delay. Those are one-off reads at the moment the bar is handled. If CMS delivers its first real configuration just after the enabled check came back false, that page has no prompt to look again.

Take a concrete case. `config` is null, and an update arrives whose first item has `collectFuncEnable` set to "true", `collectDelayTime` 5, `collectTitle` "%s videos" and everything else empty or zero. Under the present lines `config` now points at that item and the method ends; the only way to discover it is to call a getter again by chance. With the new lines the same assignment happens first, and then every registered listener gets `onCollectConfigChanged`. `onAuthorizeConfigChanged` is not called, because nothing in the authorize half moved.

Splitting the notification in two follows the shape of the data. The authorize and collect settings are parallel groups, each with a switch, a delay, a title and a subtitle, and they serve different prompts. A single "something changed" callback would make a collect bar redraw itself because someone reworded the authorize title. Two methods on one interface keep registration simple while letting each consumer ignore the half it doesn't care about.

I considered having the callback carry the new `SniffBarCmsData` object. That would be a mistake, because the raw object bypasses the fallbacks: a listener would see an empty title where the getter supplies a default. Callbacks without arguments push listeners back to the getters, which remain the single place where defaults are resolved. It also means `config` has to be assigned before anyone is notified, and that order is the one thing in `onMultiDataChanged` I must not get wrong.

The next question is when to stay silent. CMS may well deliver the same content again, for instance once from cache and once from the network; the `fromCache` parameter suggests that this is possible, though I am inferring it. Notifying on each delivery would cause needless refreshes, so I compare the previous and the new item half by half, and call a method only if its half differs.

Comparing the two objects by reference would report a change on practically every delivery, and I don't know whether the data class defines equality, so I don't want to lean on that. Instead I reduce each half to a short list of four values, the switch as a boolean, the delay, the title and the subtitle, and let `List.equals` do the work. `Arrays.asList` accepts null elements and compares them properly, which I rely on for unset texts.

The reduction has to agree with the way the getters treat missing data. The class comment says they fall back when `config` is null or a field is empty or zero, so a null item becomes false, 0, null, null, and an empty text becomes null as well. An item with nothing filled in therefore compares equal to having no item at all. Suppose `config` is null and the first delivery is such a blank item: `config` is replaced just as it is now, both comparisons come out equal, and no listener is called.

The switch gets the same care. Only the text "true" turns a feature on, so I compare whether the value is "true" rather than comparing the raw text. Going from an empty switch to "false" is then no change, while going from "false" to "true" is. For delays and texts there is one small imprecision I accept: if someone explicitly configures a value identical to the built-in default, it counts as different from leaving the field unset. The result is one redundant callback, and avoiding it would mean repeating the defaults in a second place. I say so in the interface comment.

For storage I use a `CopyOnWriteArrayList`. Listeners will be few and updates rare, whereas a listener removing itself from inside its own callback is quite likely, for example a bar that closes when the feature gets switched off. Iterating over a snapshot makes that safe. `addIfAbsent` means that registering twice doesn't produce two calls, and a null argument is ignored at registration so that it can't surface later as a failure in the middle of delivery.

Lifetime deserves a word, since the instance lives in a static holder and is never released. Anything registered with it is held strongly until removed, so a listener tied to a window has to unregister when that window goes away. I prefer a plain removal method with a clear comment over weak references, because a weakly held anonymous listener could silently disappear once its creator dropped it.

Threading I leave as it is and document. The callbacks run on whichever thread CMS uses to deliver the update, which I haven't established; moving them to the main thread here would impose a policy on every consumer, and UI code can post for itself. Since `this` is handed to CMS during construction, an update could conceivably arrive before any outside code has registered; the listener list is a field initializer, so it already exists and the loop simply has nothing to visit.

Registration doesn't replay the current state. A consumer that wants no gap registers first and then reads the getters; an update falling in between produces a callback at worst, never a silent miss. One assumption should still be checked: that CMS hands over a freshly parsed item each time. If it mutated the same object in place, the previous and new values would be identical and no difference would be seen, but that is probably not how it works.

A test should drive `onMultiDataChanged` directly with a registered listener. It should pin that a collect-only difference calls only the collect method, that an authorize-only difference calls only the other one, that an equal second delivery calls neither, and that a null or empty update calls neither and keeps the old `config`. It should also read a getter from inside the callback to prove that the new value is already in place, and confirm that a removed listener hears nothing. Since the getters themselves are untouched, `SnifferHandler` keeps compiling and getting the same values until it chooses to subscribe.

@@ -2,8 +2,9 @@
  * Lazily created singleton that supplies the sniff bar's authorize and collect settings from CMS
  * key cms_sniffer_ball_bubble_config, with built-in defaults. Construction fetches the stored list
  * once, takes its first item and registers this object as a listener, so onMultiDataChanged can
- * later replace config. Every getter first calls ensureConfigLoaded, then reads the current
- * config, falling back when config is null or the field is empty or zero.
+ * later replace config and tell each OnConfigChangeListener which half of it changed, authorize
+ * or collect. Every getter first calls ensureConfigLoaded, then reads the current config, falling
+ * back when config is null or the field is empty or zero.
  */
 package com.alrivik.feature.clouddrive.sniffer.cms;
 
@@ -17,6 +18,9 @@
 import com.ucweb.common.util.collection.CollectionUtil;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +35,11 @@
     private final AtomicBoolean configRequested = new AtomicBoolean(false);
     private SniffBarCmsData config;
 
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
+
     // CMS 平台上配置项名称
     private static final String KV_NAME_CMS_SNIFFER_BALL = "cms_sniffer_ball_bubble_config";
 
@@ -40,6 +49,25 @@
     }
 
     /**
+     * Told when a CMS update changes the settings. The new values are already in place when a
+     * method is called, so read them through the getters. Calls arrive on the thread on which CMS
+     * delivers the update. An update that repeats the current settings is not reported; a value
+     * configured to equal its built-in default does count as different from an unset one.
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * The authorize switch, delay, title or subtitle changed.
+         */
+        void onAuthorizeConfigChanged();
+
+        /**
+         * The collect switch, delay, title or subtitle changed.
+         */
+        void onCollectConfigChanged();
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class, and so builds the instance, exactly once, on
      * the first getInstance call.
      */
@@ -78,6 +106,34 @@
 
     private void registerConfigListener() {
         CMSService.getInstance().addMultiDataConfigListener(KV_NAME_CMS_SNIFFER_BALL, false, this);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current settings are not replayed;
+     * to miss nothing, add the listener first and call the getters afterwards. The listener is
+     * held until removeConfigChangeListener is called with it.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(SniffBarCmsData previous, SniffBarCmsData latest) {
+        boolean authorizeChanged = !authorizeValuesOf(previous).equals(authorizeValuesOf(latest));
+        boolean collectChanged = !collectValuesOf(previous).equals(collectValuesOf(latest));
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            if (authorizeChanged) {
+                listener.onAuthorizeConfigChanged();
+            }
+            if (collectChanged) {
+                listener.onCollectConfigChanged();
+            }
+        }
     }
 
     /**
@@ -149,7 +205,35 @@
     public void onMultiDataChanged(String kv, CMSMultiData<SniffBarCmsData> cmsMultiData, boolean fromCache) {
         // A null or empty update leaves the previous config in place.
         if (cmsMultiData != null && !CollectionUtil.isEmpty(cmsMultiData.getBizDataList())) {
-            config = cmsMultiData.getBizDataList().get(0);
-        }
+            SniffBarCmsData previous = config;
+            SniffBarCmsData latest = cmsMultiData.getBizDataList().get(0);
+            // Assign first: listeners read the new values through the getters.
+            config = latest;
+            notifyConfigChanged(previous, latest);
+        }
+    }
+
+    /**
+     * The authorize half in comparable form. A null config gives the same values as one with
+     * nothing filled in, because the getters return the defaults for both.
+     */
+    private static List<Object> authorizeValuesOf(SniffBarCmsData data) {
+        if (null == data) {
+            return Arrays.<Object>asList(false, 0, null, null);
+        }
+        return Arrays.<Object>asList("true".equals(data.authorizeFuncEnable), data.authorizeDelayTime,
+                emptyToNull(data.authorizeTitle), emptyToNull(data.authorizeSubtitle));
+    }
+
+    private static List<Object> collectValuesOf(SniffBarCmsData data) {
+        if (null == data) {
+            return Arrays.<Object>asList(false, 0, null, null);
+        }
+        return Arrays.<Object>asList("true".equals(data.collectFuncEnable), data.collectDelayTime,
+                emptyToNull(data.collectTitle), emptyToNull(data.collectSubtitle));
+    }
+
+    private static String emptyToNull(String text) {
+        return StringUtils.isEmpty(text) ? null : text;
     }
 }
